A MultiFunction can be built with a target that does not match its kind, and nothing notices until invoke runs. Usually that surfaces as a ClassCastException or NullPointerException far from where the function was wired up, for example inside a severity click or a progress update. Kind 2 is worse: with a null target it does not fail at all, and it prints every null element as "(this Collection)". Construction should reject a target that does not fit the chosen kind, with a message naming the kind, the expected type and what was passed. Correctly built instances must behave exactly as they do today.

The constructor stores `kind` and `target` without looking at either. Each branch of `invoke` then casts `target` to a type of its own. Kind 0 casts to `ScanViewModel`. Kind 1 casts to `c0_2`. Kind 2 casts to `AbstractCollection`. Every other kind casts to `AbstractMap`. The class comment already says the target must be the type the chosen kind casts to, but nothing enforces it. A mismatch only shows up on the first call, and that call probably happens in a UI callback or a coroutine, well away from the code that picked the wrong kind.

Null is the sharpest case, because a Java cast lets null through. Kind 0 and kind 1 then fail on the first dereference. The default branch fails on `mapBase.getClass()`. Kind 2 fails silently instead: `p0 == collection` is true whenever the element is null. So a collection holding `[null, "a"]` formats as "(this Collection)" and "a" instead of "null" and "a". That output is wrong, and nothing signals it.

The fix is to check the target once, in the constructor, against the type the matching branch will cast to. I will keep that mapping in a small static method that switches on the kind in the same order as `invoke`. Its `default` returns `AbstractMap.class`, so kinds 3 and up and negative kinds keep meaning map entries, as the comment promises. Calling `Class.isInstance` on the result covers both problems together. It returns false for null and for the wrong type, and it accepts subclasses, just as the casts do.

I considered catching ClassCastException inside `invoke` and rethrowing with a better message. That would still fail late, once per call, and it would do nothing for the null-in-kind-2 case, which never throws. I also considered narrowing the default branch so only kind 3 means a map. That would break any caller that relies on "anything else" and change documented behaviour, so I am leaving it alone.

For a bad target, the constructor throws IllegalArgumentException with the text "kind " + i + " needs a target of type " + the expected class name + " but got " + either "null" or the actual class name. Some examples:
- `new MultiFunction(1, viewModel)` with a `ScanViewModel` currently builds fine and throws ClassCastException on the first severity selection. It will now fail at once with "kind 1 needs a target of type J.c0_2 but got app.scan.ScanViewModel".
- `new MultiFunction(2, null)` currently formats a null element as "(this Collection)". It will now be refused with "... but got null".
- A valid pairing such as kind 0 with a `ScanViewModel` and an input of 40 still writes 36 to `hwProgressFlow`.

Only `target` is checked, not the argument to `invoke`, so the `Integer`, `Severity` and `Map.Entry` casts on `p0` behave as before. The severity filter is probably built with a `c0_2` state holder, and the hardware check probably passes a `ScanViewModel` session. Both should pass the new check unchanged, but I still want to confirm those two types. The `mapBase.getClass()` line in the default branch becomes redundant but harmless, so I leave it. The class comment gets a sentence saying a mismatched target is rejected at construction. The kind 2 comment gets a note that null elements can no longer be mistaken for the collection.

A test should cover several cases. Each kind's valid pairing must construct and behave as today. Each kind must reject both null and a wrong-typed target with IllegalArgumentException. A kind such as 7 with an `AbstractMap` must be accepted, and the same kind with an `AbstractCollection` refused. Kind 2 over a collection holding a null element must produce "null", not the self marker.

@@ -15,13 +15,20 @@
 /**
  * One callable whose behaviour depends on kind: 0 writes a scaled check count to hwProgressFlow, 1
  * toggles the severity filter, 2 formats collection elements, and anything else formats map
- * entries. target must be the type that the chosen kind casts to.
+ * entries. target must be the type that the chosen kind casts to; the constructor rejects a null
+ * or mismatched target with an IllegalArgumentException instead of letting invoke fail later.
  */
 public final class MultiFunction implements Function1 {
     public final Object target;
     public final int kind;
 
     public MultiFunction(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -46,7 +53,8 @@
             case 2:
                 AbstractCollection collection = (AbstractCollection) this.target;
                 // Printing a marker instead of the collection itself avoids endless recursion when
-                // the collection contains itself.
+                // the collection contains itself. The constructor rejects a null target, so a null
+                // element is never mistaken for the collection.
                 return p0 == collection ? "(this Collection)" : String.valueOf(p0);
             default:
                 Map.Entry entry = (Map.Entry) p0;
@@ -63,4 +71,18 @@
                 return sb.toString();
         }
     }
+
+    // Mirrors the casts in invoke: every kind above 2 (and any negative kind) formats map entries.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScanViewModel.class;
+            case 1:
+                return c0_2.class;
+            case 2:
+                return AbstractCollection.class;
+            default:
+                return AbstractMap.class;
+        }
+    }
 }
